The DataStore test only ever sees files the store wrote itself, or no file at all. A save file can also be empty or hold a few stray bytes, for example after an interrupted write. The test should show that the store reports such a file as unreadable, without throwing and without inventing a number. It should also show that the next ordinary save replaces the file and loads correctly.

The store test walks `DataStore` through the cases it produces itself. A missing file gives `hasData` false, `readFirstIntData` -1 and `load` false. Two good saves leave the later object readable. A serializer that throws makes `save` return false, and a null object fails on both `save` and `load`. The store reads through object streams, since `Saved.serialize` takes an `ObjectOutputStream`. So the invalid input it is most likely to meet in practice is a file that exists but holds no valid stream, and the test never covers that. A zero-length file or a file shorter than a stream header would make the reading side throw while opening. Nothing in the test pins whether the store catches that and answers with its failure values.

I want to write such files directly, at the same path the test already uses: `new File(a.getCacheDir(), "game.dat")`. That way the store meets them exactly as it would meet a damaged save. I considered asking a serializer to leave partial output behind instead. The existing failing-serializer case already does something like that, but what it leaves depends on how the store opens its stream. Bytes written by the test itself make the input exact. I check two shapes in one loop: an empty array and three bytes, `{ 1, 2, 3 }`. Both are shorter than an object stream header and shorter than a single int, so neither can be read however the store reads its first int.

For each shape the assertions are that `load` returns false and `readFirstIntData` returns -1, the same answers the store already gives for a missing file. I deliberately do not assert `hasData`, because whether it only checks that a file exists or also validates it is probably a design choice of the store. I also do not assert that `back` is untouched after a failed load, since that depends on where the store fails. After the loop, `save` of `saved(5, "again")` must succeed. Then `readFirstIntData` must give 5, and `load` must fill `back` with 5 and "again". That last part matters: it shows the damaged file does not block a fresh save and that the overwrite is complete.

Take the three stray bytes. Today no case exercises them, so a store that threw a `StreamCorruptedException` or an `EOFException` out of `load` or `readFirstIntData` would pass the test. With the new case the test expects false and -1, and afterwards 5 and "again".

Writing the bytes needs a `FileOutputStream` in a try-with-resources block. That means a new import, and the test method must declare `throws IOException`; the file already imports `IOException`, so nothing else has to change. Every earlier assertion stays as it is. The new lines run after the null-object check, when the state of the file no longer matters to anything before them.

@@ -27,6 +27,7 @@
 import com.quavatia.babara.storage.DataStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -76,7 +77,7 @@
      * before the store is touched.
      */
     @Test
-    public void dataStoreSavesLoadsReadsFirstIntAndDeletesInTheCacheFolder() {
+    public void dataStoreSavesLoadsReadsFirstIntAndDeletesInTheCacheFolder() throws IOException {
         MainActivity a = start();
         DataStore store = new DataStore();
         File file = new File(a.getCacheDir(), "game.dat");
@@ -104,6 +105,23 @@
         // Both calls must give false for a null object: if save returned true, the || would
         // short-circuit and the assertion would fail anyway.
         assertFalse(store.save("game.dat", null) || store.load("game.dat", null));
+
+        // A file that holds no readable stream, whether empty or a few stray bytes shorter than
+        // one int, is reported as unreadable like a missing file, not thrown out of the store.
+        for (byte[] junk : new byte[][] { {}, { 1, 2, 3 } }) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(junk);
+            }
+            assertEquals(junk.length, file.length());
+            assertFalse(store.load("game.dat", back));
+            assertEquals(-1, store.readFirstIntData("game.dat"));
+        }
+        // A later save replaces the damaged file completely.
+        assertTrue(store.save("game.dat", saved(5, "again")));
+        assertEquals(5, store.readFirstIntData("game.dat"));
+        assertTrue(store.load("game.dat", back));
+        assertEquals(5, back.number);
+        assertEquals("again", back.text);
     }
 
     /**
